The per-file compress method in Luban does four separate jobs in one long body. It decodes with sampling, scales and rotates, re-encodes until the size limit holds, and writes the cache file. Locals such as options, bitmap, quality and out are shared and reassigned across all of them, so it is hard to see what each stage needs or to reason about one stage alone. Please split it into clearly separated stages with explicit inputs. The output files, names, sizes, orientation and error behaviour for every gear and maxSize must stay exactly as they are now.

Today compress(File, int) runs from the bounds read to the final fos.close() in one stretch. It builds a BitmapFactory.Options, reads the bounds, and computes maxSide from builder.gear. It doubles inSampleSize and decodes, throwing an IOException when the result is null. It then builds a Matrix with the scale and the EXIF rotation and replaces bitmap with the transformed copy. Next it loops over quality and size, reassigning both bitmap and out. Finally it names and writes the target file. The local bitmap is assigned three times, by three stages with different aims. The class-level comment already describes the work as a sequence of steps, but nothing in the code marks where one step ends and the next begins.

The cause is simply that everything was written inline. Each stage needs only a little from the others. Decoding needs the file and maxSide. The transform needs the decoded bitmap, maxSide and the rotation in degrees. The size loop needs only the transformed bitmap and reads builder.maxSize and builder.compressFormat through encode. Writing needs the encoded bytes and the index. I plan to turn those dependencies into method parameters.

My plan keeps compress as a short driver. It computes maxSide once from builder.gear, calls decode(file, maxSide), then scaleAndRotate(bitmap, maxSide, rotation(file)), and hands encodeWithinLimit(bitmap) straight to writeToCache(out, index). Keeping the gear decision in one place matters, because maxSide bounds both the sample-size loop and the exact scale. If each stage derived maxSide on its own, the gear-3 rule would be written twice. I also considered a small holder object carrying bitmap, quality and bytes between stages, but only one value flows from each stage to the next. Plain return values are simpler. Moving the stages into a separate class would be overkill for one private pipeline.

Ordering deserves care because rotation(file) can throw an IOException from the ExifInterface constructor. Today EXIF is read only after a successful decode, so a non-image file fails with "not an image: " plus the path before any EXIF access. In the new driver the decode happens in its own statement first. In the scaleAndRotate call, Java evaluates bitmap before rotation(file). The order of side effects and the first exception thrown both stay the same.

The bodies themselves move unchanged. decode keeps the bounds read, the longSide computation, the while (longSide / (options.inSampleSize * 2) >= maxSide) doubling and the null check, and it now ends with return bitmap. scaleAndRotate keeps the Math.min(1f, ...) scale, postScale, then postRotate(degrees), and returns the result of Bitmap.createBitmap directly. encodeWithinLimit starts at quality 90 and keeps the same loop condition, builder.maxSize > 0 && out.size() > builder.maxSize * 1024. It still steps quality down by 10, and once quality is 10 it shrinks to 3/4 with Math.max(1, ...), then returns out. Reassigning the bitmap parameter inside that loop is legal Java and mirrors the old local. writeToCache takes the ByteArrayOutputStream and the index and keeps the name built from System.currentTimeMillis(), the index and the PNG/JPG extension, plus the try/finally around writeTo. The timestamp is still taken after encoding has finished, so names are formed at the same moment as before.

Consider a 5000 px wide photo with gear 3 and maxSize 200. Now, longSide is 5000 and maxSide is 1280. The loop checks 5000/2 = 2500 >= 1280, which doubles the sample size to 2. Then 5000/4 = 1250 < 1280 stops it, so the decode gives about 2500 px. The scale is 1280/2500 = 0.512, the rotation is appended after the scale, and the bytes are re-encoded until out.size() is at most 204800. Under the new lines decode receives 1280 and returns the same roughly 2500 px bitmap. scaleAndRotate applies the same 0.512 and the same degrees, and encodeWithinLimit stops at the same 204800 bound. The result is identical.

With any other gear, say 0, and maxSize 0, maxSide is Integer.MAX_VALUE. The sampling condition longSide / 2 >= Integer.MAX_VALUE is false, so inSampleSize stays 1. The scale is min(1, huge ratio) = 1, and the limit loop never runs because builder.maxSize > 0 fails. The single JPEG at quality 90 is written. The new stages produce exactly this too, since each receives the same maxSide and reads the same builder fields.

Some things have to stay untouched: the public entry points compress, compressPath, putGear, setMaxSize and asListObservable, plus THIRD_GEAR_SIDE. The upload helper chains compressPath(...).putGear(3).setMaxSize(100).asListObservable(), and a test calls compressPath with one photo path, so their signatures and results must not move. Inside the stages, the inline comments still describe their own code accurately: the sampling example, the 0.512 example, the note that rotation comes after the scale, and the quality and PNG remarks. The file-level comment at the top names the steps of compress. I will reword it so it names the stage methods in order, so that it points readers at the right place.

I also have to watch the edge cases I might disturb. A bitmap that shrinks to 1 px on a side is still protected by Math.max(1, ...) inside encodeWithinLimit. An unreadable file still throws from decode before anything is written. An IOException while writing still propagates out of asListObservable's callable, leaving earlier outputs in the cache folder, because compress still declares the exception and the callable is unchanged.

A test should pin the behaviour this refactor must preserve. With gear 3, a large landscape image should give an output whose longer side is at most 1280. With setMaxSize, the output length should be at most maxSize * 1024 bytes. An EXIF ROTATE_90 source should come out with width and height swapped. A non-image path should fail the Observable with an IOException. The output names should carry the batch index after the underscore. The existing single-photo test probably covers part of this already, and it still has to be checked how much.

@@ -1,9 +1,10 @@
 /*
  * Callers pick the inputs with compress or compressPath, tune the shared LubanBuilder with putGear
  * and setMaxSize, then subscribe to asListObservable, which runs compress on each file in turn.
- * For each file, compress reads the bounds, decodes with a power-of-two sample size, then scales
- * and rotates with one Matrix. It then re-encodes in memory until the size limit holds, and writes
- * the bytes once to a new file in the cache folder.
+ * For each file, compress runs four steps in order: decode reads the bounds and decodes with a
+ * power-of-two sample size, scaleAndRotate scales and rotates with one Matrix, encodeWithinLimit
+ * re-encodes in memory until the size limit holds, and writeToCache writes the bytes once to a new
+ * file in the cache folder.
  */
 package com.solmetec.applib.luban;
 
@@ -103,11 +104,21 @@
     }
 
     private File compress(File file, int index) throws IOException {
+        int maxSide = builder.gear == 3 ? THIRD_GEAR_SIDE : Integer.MAX_VALUE;
+        Bitmap bitmap = decode(file, maxSide);
+        bitmap = scaleAndRotate(bitmap, maxSide, rotation(file));
+        return writeToCache(encodeWithinLimit(bitmap), index);
+    }
+
+    /**
+     * Decodes with power-of-two sampling, halving only while the longer side stays at least
+     * maxSide.
+     */
+    private Bitmap decode(File file, int maxSide) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), options);
         int longSide = Math.max(options.outWidth, options.outHeight);
-        int maxSide = builder.gear == 3 ? THIRD_GEAR_SIDE : Integer.MAX_VALUE;
         options.inJustDecodeBounds = false;
         options.inSampleSize = 1;
         // The sample size doubles while halving again still leaves at least maxSide: a 5000 px
@@ -119,15 +130,24 @@
         if (bitmap == null) {
             throw new IOException("not an image: " + file);
         }
+        return bitmap;
+    }
+
+    private Bitmap scaleAndRotate(Bitmap bitmap, int maxSide, int degrees) {
         // Applies the exact gear 3 bound, 1280/2500 = 0.512 in the example; with no limit the
         // ratio is far above 1 and min keeps it at 1.
         float scale = Math.min(1f, maxSide / (float) Math.max(bitmap.getWidth(), bitmap.getHeight()));
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         // Rotation is added after the scale, so the bitmap comes out upright at the scaled size.
-        matrix.postRotate(rotation(file));
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Encodes the bitmap, lowering quality and then size until the bytes fit builder.maxSize.
+     */
+    private ByteArrayOutputStream encodeWithinLimit(Bitmap bitmap) {
         int quality = 90;
         ByteArrayOutputStream out = encode(bitmap, quality);
         // Each pass lowers quality 90, 80 … 10, and at 10 shrinks the bitmap to 3/4 instead; with
@@ -142,6 +162,10 @@
             }
             out = encode(bitmap, quality);
         }
+        return out;
+    }
+
+    private File writeToCache(ByteArrayOutputStream out, int index) throws IOException {
         // The index keeps names apart when several files of one batch finish in the same
         // millisecond.
         File target = new File(builder.cacheDir, System.currentTimeMillis() + "_" + index
